The bottom tab bar quietly accepts a tab position it does not know. Calling setSelect with anything other than the five tab constants unselects the current tab, records the bad position and still tells the listener. The bar is left with no tab highlighted, and the next selection has nothing to unselect. A stray click that maps to no tab is also dropped without a trace. An unknown position or tab view should fail at once, with a message that names the bad value and the accepted range, and the bar should keep its current state.

Today setSelect does no checking. It calls setUncheck(currentPosition), stores the new position in currentPosition, switches over the five constants and then calls mListener.onSelect(position). That switch has no default branch, and neither does the one in setUncheck. The existing javadoc says so plainly: a position outside 0 to 4 unselects the old tab, records the position, changes no view and still reaches the listener. The next call then unselects nothing. The tab bar has no error path at all. A caller bug turns into a silently broken bar and not into an error.

Take setSelect(5) while the main tab is current. setUncheck(0) swaps the main icon to its unselected resource and turns the text grey. currentPosition becomes 5, no case matches, and the listener gets onSelect(5). The listener probably tries to show a page for 5, which either does nothing or fails somewhere far from the cause. If the user then taps trends, setSelect(1) calls setUncheck(5), which matches nothing, and trends becomes selected. In between, no tab looked selected. With the check in place, setSelect(5) throws IllegalArgumentException with "Unknown home tab position 5, expected 0 to 4". Because the check runs before setUncheck, currentPosition stays 0, the main tab keeps its selected icon and colour, and the listener is never called. setSelect(-1) behaves the same way.

I want the check at the top of setSelect, before any state changes. I could instead add a default branch to the selecting switch, but by then the old tab has already been unselected and currentPosition overwritten. The throw would leave the same broken state the task complains about. Clamping or ignoring the bad value is also wrong. Ignoring it is essentially today's behaviour without the listener call. Clamping would show a tab the caller never asked for. Failing fast is right because a bad position is always a programming error. The only valid inputs are the public HOME_TAB_ constants.

For the range test I add a small private static isValidPosition that compares against HOME_TAB_MAIN and HOME_TAB_MYSELF rather than the literals 0 and 4. The message builds its bounds from the same constants, so it always states the same range as the check. The javadoc on setSelect has to change, because its description of out-of-range positions is no longer true. It should now say that such a position is rejected before any view, the stored position or the listener is touched. The sentence about re-selecting the current tab still holds and stays.

onClick's default branch currently just breaks. The generated binding probably only routes clicks from the five ids listed in @OnClick, so the default should never run. If it does, an id was added to the annotation without a matching case, and silently dropping the click hides that. I make it throw IllegalArgumentException naming the view id. I keep the raw id and do not look up a resource name, because a lookup can itself fail for views without a resource entry.

setUncheck gets a default that throws IllegalStateException naming the position. With the new check, currentPosition can only ever hold one of the five constants, since it starts at 0 and is only assigned after validation. So this branch marks an impossible state, not an input error, which is why it is IllegalStateException and not IllegalArgumentException. The selecting switch needs no default now, because the check already covers it.

The listener's javadoc gains one clause: onSelect only ever receives one of the HOME_TAB_ constants. That is now a guarantee implementations can rely on and no longer have to defend against. The comment on currentPosition, that it starts at 0 so the first call resets the main tab, stays accurate.

Callers that pass the constants see no difference. The observable change is that out-of-range positions and unmapped click ids now throw where they used to pass silently. Tests should pin down that setSelect with 5 and with -1 throws IllegalArgumentException and that the message names the value and the range 0 to 4. They should also check that after such a call the previously selected tab is still the current one and the listener was not invoked. A valid call after a rejected one should still unselect the right tab. Each of the five constants should still reach the listener exactly once per call.

@@ -96,7 +96,7 @@
                 setSelect(HOME_TAB_MYSELF);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No home tab is mapped to view id " + view.getId());
         }
     }
 
@@ -106,12 +106,15 @@
 
     /**
      * Selecting the current tab again still resets and reapplies it and calls the listener again,
-     * so listeners must tolerate repeated positions. A position outside 0 to 4 unselects the old
-     * tab, records the position, changes no view and still reaches the listener. A later call then
-     * unselects nothing, because setUncheck has no case for it.
+     * so listeners must tolerate repeated positions. A position outside HOME_TAB_MAIN to
+     * HOME_TAB_MYSELF is rejected with an IllegalArgumentException before any view, the recorded
+     * position or the listener is touched, so the current tab stays selected.
      */
     public void setSelect(int position) {
-
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown home tab position " + position
+                    + ", expected " + HOME_TAB_MAIN + " to " + HOME_TAB_MYSELF);
+        }
         setUncheck(currentPosition);
         currentPosition = position;
         switch (position) {
@@ -171,11 +174,19 @@
                 myselfImage.setImageResource(R.mipmap.home_thclamsouhatnowb_mine_h);
                 myselfText.setTextColor(color);
                 break;
+            default:
+                // currentPosition is only assigned after validation, so this means corrupted state.
+                throw new IllegalStateException("Cannot unselect unknown home tab position " + position);
         }
     }
 
+    private static boolean isValidPosition(int position) {
+        return position >= HOME_TAB_MAIN && position <= HOME_TAB_MYSELF;
+    }
+
     /**
-     * Receives the position constant after the tab views have already been updated.
+     * Receives the position constant after the tab views have already been updated. The position
+     * is always one of the HOME_TAB_ constants; unknown positions never reach the listener.
      */
     public interface HomeTabSelectListener {
         void onSelect(int position);
